Nothing checks whether the state hierarchy the parsers build holds together. A state can be registered and never attached to a parent: lookups find it, but it is missing from the hierarchy the generator walks. Parent and child links can disagree. A state can end up with two initial pseudostates, or a final state with substates. The same id can appear in the main tree and in a region tree, or on a choice or junction. I want one call, made after parsing, that reports every such problem together. Today these mistakes only show up later as wrong generated code.

The class keeps two views of the same states. One is the hierarchy hanging below `root`, reached through `getSubstates`. The other is the `registered` list, and its own comment says lookups "also reach those not attached yet". That split is deliberate, because parsers register a state before they know its parent. Nothing ever reconciles the two afterwards. `collectBelow` walks only `getSubstates` from the root, so a state that was registered and never attached is absent from everything built on it. Yet a lookup by id still hands it back as if it were part of the model. The generator then produces code that silently lacks that state, and transitions to it go to something that never gets entered.

Three other mistakes have the same character. They are structurally wrong trees that nothing flags. A child can sit in a state's substate list while its own `getParent` names a different state. `addInitState` only adds an initial pseudostate when none exists, but a parser can still put two initial children below one state, and then which default substate wins depends on list order. A final state can end up with substates. Ids can also collide across trees. The registration check probably looks only at the tree it is called on, so a main-tree state and a region-tree state with the same id both pass, and choices and junctions go straight into their lists with no check at all.

I want one public method that looks at this tree and every region tree below it. It should collect every problem and throw a single `CodegenException` whose message lists them one per line. Failing on the first problem would force a fix-and-rerun loop. A collected list shows everything at once, and `CodegenException(String)` is already how this class reports model errors, so callers' error handling stays as it is. I leave the existing registration check alone. Making `addState` or `addNestedState` stricter would change what parsers get today, and at registration time the region trees and pseudostate lists are usually incomplete anyway. The check belongs at the end of parsing, so it is a separate call.

For the orphan check I add a public `getUnattachedStates`. It returns the registered states, in registration order, that do not hang below the root. "Hang below" should mean what the generator will actually see, so I don't just follow `getParent` until it reaches `root`. At each step I also require that the parent's substate list contains the state. A state whose parent pointer is set but which was never added to that parent's children is exactly as invisible to `collectBelow` as one with no parent. If `root` itself is registered, the walk stops at once and it counts as attached. I make the method public because it is useful for debugging on its own, and `print` uses it too.

The link check is a static recursive walk from the root. For each child it compares `child.getParent()` with the state being walked, counts the children with `isInitial()`, and recurses. After the loop it reports more than one initial pseudostate. It also reports a state with `isFinal()` whose substate list is non-empty. I test the substate list rather than `isComposite`, because the message says "has substates" and should mean exactly that. The walk does not enter regions. Each region tree runs the same check on its own root, so nothing is checked twice.

To cover region trees I add a private `collectTrees`, which returns this tree followed by the tree of every region from `collectRegions(root)`. `collectRegions` already includes nested regions, with a region before those inside it. So looping over `collectTrees()` and calling a per-tree `checkStructure` visits each tree exactly once. `checkStructure` reports that tree's unattached states and then runs the link walk from that tree's own root. This matters because a state registered in a region tree is judged against the region's root, not the chart's root.

The id check runs once over everything. I walk `getAllStates()`, which covers this tree and all region trees in hierarchy order. Then I walk the `choices` and `junctions` of every tree from `collectTrees()`. Every id goes into a map from id to the element that claimed it first, plus a second map from id to a readable label. When a later element with the same id is a different object, I report both labels. Comparing by identity rather than equality matters. If a choice object were also attached as a state, or a state were reached twice, I don't want it reported as clashing with itself. Elements with a null id are skipped. Initial pseudostates from `addInitState` carry ids numbered by a static counter, so they cannot clash with each other.

Labels come from a small `describe` helper that gives "state", the name, and the id in angle brackets. That mirrors the existing "State <id> already exists in model." wording. Choices and junctions get "choice" or "junction" in front in the same shape. The overall message starts with "The state model is inconsistent:" followed by the problems joined with newlines. Structural problems come first, tree by tree, then id clashes.

Take a parser that calls `addNestedState` for a state named S1 with id S1 and forgets `addChild` on the intended parent. Today `findState("S1")` still returns it through the registered list, and nothing complains. With the new check, `getUnattachedStates()` returns it, because its parent is null. `validate()` throws with the message "The state model is inconsistent:" followed by "The state S1 <S1> is not attached below the root."

Take a chart whose main tree has a state A with id A, while one of its regions also has a state with id A. Today both register without complaint, and the lookup returns whichever it finds first. With the new check, the walk over `getAllStates()` meets the main-tree state first and then the region one, which is a different object. It reports "Id <A> is used by the state A <A> and by the state A <A>." A choice with id A in a region tree would be reported in the same way, labelled "choice".

`print` also lists unattached states after the choices and junctions, in the same name-and-id form it already uses. When someone dumps a tree while debugging, an orphan shows up instead of vanishing. I extend the class comment and the `registered` field comment so they say the tree can check itself and that `validate` reports states that are never attached. No existing method changes its result, exception or order. `findState`, `getStates`, the registration checks and `addInitState` behave exactly as before. The only new behaviour is the new public methods and the extra lines in `print`.

Two edge cases to note. First, the parent-chain walk assumes there are no cycles in parent links. `findRoot` already makes the same assumption, and a cycle would already break `collectBelow`, so I don't guard against it separately. Second, after `copyRootFrom` replaces the root, any previously registered state that doesn't hang below the new root is reported as unattached. That is correct: such a state really is outside the hierarchy now.

Tests should pin down several things. An empty tree validates cleanly. A properly built tree with nested states, a region and `addInitState` applied validates cleanly. A state registered through `addNestedState` and never attached appears in `getUnattachedStates` and in the exception. A state whose parent is set but which is missing from the parent's children is also reported. Two initial children, a final state with a child, a duplicate id across a region boundary, and a junction sharing an id with a state each produce their own line. Several problems in one tree all appear in a single exception, rather than only the first.

@@ -1,7 +1,9 @@
 package statediagram.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,11 +14,15 @@
  * The state hierarchy of one chart or region: a root state named "root" with the states below
  * it, plus the pseudostates that are not part of the hierarchy (choices, junctions, entry and
  * exit points). The states of orthogonal regions live in the regions' own trees.
+ * Once the parsers are done, the tree can check its own consistency with validate.
  */
 public class StateTree {
 
     private ParsedState root = new ParsedState("root", "root", false);
-    /** States registered by the parsers; lookups also reach those not attached yet. */
+    /**
+     * States registered by the parsers; lookups also reach those not attached yet, and
+     * validate reports those that are never attached.
+     */
     private final List<State> registered = new ArrayList<>();
     private final List<Choice> choices = new ArrayList<>();
     private final List<Junction> junctions = new ArrayList<>();
@@ -48,6 +54,37 @@
         return (ParsedState) top;
     }
 
+    /**
+     * The registered states that do not hang below the root, in registration order. A parser
+     * that registers a state but never attaches it to a parent leaves it here: lookups find
+     * it, but the hierarchy the generator walks does not contain it.
+     */
+    public List<State> getUnattachedStates() {
+        List<State> result = new ArrayList<>();
+        for (State s : registered) {
+            if (!isBelowRoot(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the state is the root or reaches it through parents that each list the state
+     * below them among their substates.
+     */
+    private boolean isBelowRoot(State s) {
+        State p = s;
+        while (p != root) {
+            State parent = p.getParent();
+            if (parent == null || !parent.getSubstates().contains(p)) {
+                return false;
+            }
+            p = parent;
+        }
+        return true;
+    }
+
     /** Makes the given state the root and registers the states below it. */
     public void copyRootFrom(ParsedState newRoot) {
         root = newRoot;
@@ -155,6 +192,11 @@
 
     private static boolean matches(State s, String key, boolean byId) {
         return key.equals(byId ? s.getId() : s.getName());
+    }
+
+    /** The state as problem reports name it: name and id. */
+    private static String describe(State s) {
+        return "state " + s.getName() + " <" + s.getId() + ">";
     }
 
     /**
@@ -215,6 +257,30 @@
         }
     }
 
+    /**
+     * Checks the hierarchy below the given state: each child names the state as its parent,
+     * at most one child is an initial pseudostate, and final states have no substates.
+     */
+    private static void checkLinks(State s, List<String> problems) {
+        int initials = 0;
+        for (State child : s.getSubstates()) {
+            if (child.getParent() != s) {
+                problems.add("The " + describe(child) + " is listed below the " + describe(s)
+                        + " but names another parent.");
+            }
+            if (child.isInitial()) {
+                initials++;
+            }
+            checkLinks(child, problems);
+        }
+        if (initials > 1) {
+            problems.add("The " + describe(s) + " has " + initials + " initial pseudostates.");
+        }
+        if (s.isFinal() && !s.getSubstates().isEmpty()) {
+            problems.add("The final " + describe(s) + " has substates.");
+        }
+    }
+
     /** Adds the state and its ancestors to the list, ending with the root of its tree. */
     public void collectAncestors(State s, List<State> list) {
         for (State p = s; p != null; p = p.getParent()) {
@@ -229,6 +295,16 @@
     public List<Region> collectRegions(State s) {
         List<Region> result = new ArrayList<>();
         collectRegions(s, result);
+        return result;
+    }
+
+    /** This tree followed by the trees of all regions below its root, nested ones included. */
+    private List<StateTree> collectTrees() {
+        List<StateTree> result = new ArrayList<>();
+        result.add(this);
+        for (Region r : collectRegions(root)) {
+            result.add(r.getStateTree());
+        }
         return result;
     }
 
@@ -245,6 +321,40 @@
     }
 
     /**
+     * Checks that no two elements of this tree and its region trees share an id: states,
+     * choices and junctions alike. Elements without id are skipped.
+     */
+    private void checkIds(List<String> problems) {
+        Map<String, Object> owners = new HashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (State s : getAllStates()) {
+            claimId(owners, labels, s.getId(), s, describe(s), problems);
+        }
+        for (StateTree t : collectTrees()) {
+            for (Choice c : t.choices) {
+                claimId(owners, labels, c.getId(), c, "choice " + c.getName() + " <" + c.getId() + ">", problems);
+            }
+            for (Junction j : t.junctions) {
+                claimId(owners, labels, j.getId(), j, "junction " + j.getName() + " <" + j.getId() + ">", problems);
+            }
+        }
+    }
+
+    /** Records the element as owner of the id, or reports the clash when another owns it. */
+    private static void claimId(Map<String, Object> owners, Map<String, String> labels, String id,
+            Object element, String label, List<String> problems) {
+        if (id == null) {
+            return;
+        }
+        Object owner = owners.putIfAbsent(id, element);
+        if (owner == null) {
+            labels.put(id, label);
+        } else if (owner != element) {
+            problems.add("Id <" + id + "> is used by the " + labels.get(id) + " and by the " + label + ".");
+        }
+    }
+
+    /**
      * The region of the owner with the given name; the name may also carry the owner's name as
      * prefix (option PrefixStateNamesWithParentName).
      *
@@ -297,6 +407,34 @@
      */
     public void postprocessHistory(State s) throws CodegenException {
         propagateHistory(s, false);
+    }
+
+    /**
+     * Checks the consistency of this tree and of the trees of its regions, meant to run once
+     * the parsers have built the model: every registered state hangs below the root of its
+     * tree, parents and children name each other, no state has more than one initial
+     * pseudostate, final states have no substates, and states, choices and junctions of all
+     * the trees use distinct ids.
+     *
+     * @throws CodegenException listing every problem found, one per line
+     */
+    public void validate() throws CodegenException {
+        List<String> problems = new ArrayList<>();
+        for (StateTree t : collectTrees()) {
+            t.checkStructure(problems);
+        }
+        checkIds(problems);
+        if (!problems.isEmpty()) {
+            throw new CodegenException("The state model is inconsistent:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Reports the unattached states of this tree and checks the links below its root. */
+    private void checkStructure(List<String> problems) {
+        for (State s : getUnattachedStates()) {
+            problems.add("The " + describe(s) + " is not attached below the root.");
+        }
+        checkLinks(root, problems);
     }
 
     private static void propagateHistory(State s, boolean inDeepHistory) {
@@ -365,6 +503,9 @@
         for (Junction j : junctions) {
             System.out.println("junction " + j.getName() + " (" + j.getId() + ")");
         }
+        for (State s : getUnattachedStates()) {
+            System.out.println("unattached " + s.getName() + " (" + s.getId() + ")");
+        }
     }
 
     private static void print(State s, String indent) {
